The three background requests on the registration screen each carry their own copy of the same user-facing handling: the "confirming" progress dialog on start, closing it on completion, and the general error alert on failure. Only what happens on success really differs. Anyone who adjusts the waiting or failure behaviour has to find and match three copies, and a missed one leaves the requests behaving differently. Please have that shared behaviour stated in one place, with each request keeping only what is its own. Users should notice no difference, and the requests themselves must stay as they are.

The screen has three background tasks, checkFormForMailInstallationTask, CheckRFormTask and checkFormForInstallationTask. All of them extend AsyncTask with String parameters and a Boolean result, and all of them wrap their network work in the same user interface steps. The part that talks to the server differs from one to the next, but the wrapping does not, and that wrapping is what I want to pull together.

Before the work starts, each onPreExecute calls Tools.showProgressDialog with the activity and the Register_Confirming string. The three bodies are the same single statement. There is no variation in the text, the context or the moment it is shown, so three separate overrides give a reader nothing beyond the question of whether they really are alike.

After the work, each onPostExecute starts with Tools.closeProgressDialog and then branches on success. The else branch is again the same everywhere: Tools.showAlertDialog with Register_Error. Only the success branch has content of its own. The mail task stores KEY_REQ_SUBMIT and shows a dialog whose OK button finishes the activity, CheckRFormTask reveals LL_Verification and asks for the code, and checkFormForInstallationTask calls toMain.

The cost is mostly one of maintenance. The progress dialog has to be closed before any result is shown, and today that rule is kept by three methods that each happen to begin with the right call. A comment on the first task explains the ordering, but the other two follow it silently. Somebody who changes the failure message or the waiting text in one task can easily leave the other two behind, and nothing would point that out.

The natural fix is an abstract inner class that owns the frame. I call it ConfirmingTask, after the Register_Confirming text it displays. It extends AsyncTask with the same three type arguments, implements onPreExecute and onPostExecute once, and declares an abstract onConfirmed that runs only when the result is true. Each concrete task extends it, keeps its own doInBackground, and turns its former success branch into onConfirmed.

I considered two plain helper methods on the activity instead, one to open the progress dialog and one to close it and report the failure. That would shorten the bodies, yet every task would still need both overrides and its own if and else, and could still call things in the wrong order. Since all three already share one superclass shape, a common parent fits better and makes the order a property of the class and not of each author's care.

I also considered going further and moving the try and catch around the requests into the parent. I decide against that. The work inside doInBackground is specific to each request, including what is left in the preferences when one fails, and folding it together would mean touching how replies are judged. The duplication worth removing is in the dialogs, so the parent leaves doInBackground abstract, as AsyncTask declares it, and has no opinion about replies.

Take the mail task with a result of true. Under the present lines the progress dialog closes, KEY_REQ_SUBMIT is committed as true, the log line is written, and the dialog with the saved email appears. Under the new lines onPostExecute in the parent closes the progress dialog and calls onConfirmed, which performs the commit, the log call and the dialog in that same order. The positive button still calls finish.

Now take checkFormForInstallationTask with a result of false. At present its onPostExecute closes the progress dialog, skips toMain and shows the Register_Error alert. Afterwards the parent closes the dialog, does not call onConfirmed, and shows the same alert with the same string. The outcome is equally unchanged for the other two tasks on false, because their else branches hold exactly that statement today.

One point to check is how names resolve inside the inner classes. ConfirmingTask must be a non-static inner class, because it uses RegisterActivity.this and an unqualified getString, just as the existing tasks do. The concrete tasks stay inner classes as well, so mSettings, LL_Verification, ET_VCode and toMain remain reachable from onConfirmed in the same way as from onPostExecute. The AsyncTask import is still needed, now for the parent alone.

Threading does not shift either. AsyncTask invokes onPreExecute and onPostExecute on the UI thread, and onConfirmed is called directly from onPostExecute, so the view changes and dialogs stay where they are allowed to happen. The new method's comment states this, since an author of another task would otherwise have to go and look for the caller to find out.

The class names, including the two that start with a lower-case letter, stay as they are. Renaming them would be tidier but has nothing to do with the repetition. They remain tasks that take a String and produce a Boolean, so code that creates one and calls execute should compile as before. From outside, IndexActivity builds an Intent for RegisterActivity, which is unaffected by how the inner tasks are arranged.

The comments have to move with the code. The explanation that the progress dialog is always closed before the result is shown now describes the parent, so it belongs there, along with the remark that network errors, unparsable replies and any state other than "1" end in the same alert. The mail task gets a short description of what it does itself, because its old comment would only repeat the frame. The comment on checkFormForInstallationTask speaks about its server calls and remains true.

A test should pin the frame down with a small subclass of ConfirmingTask whose doInBackground returns a fixed value. With true, the progress dialog should be closed before onConfirmed runs, onConfirmed should run exactly once, and no error alert should appear. With false, onConfirmed should not run at all and the Register_Error alert should be shown once. Beyond that, one check per concrete task on its success action is enough: the stored KEY_REQ_SUBMIT flag, the visible verification layout, and the move to the main screen.

@@ -300,17 +300,42 @@
 	}
 	
 	/**
-	 * onPreExecute and onPostExecute run on the UI thread around the network call in
-	 * doInBackground, so the progress dialog opened first is always closed before the result is
-	 * shown.
-	 */
-	class checkFormForMailInstallationTask extends AsyncTask<String, Void, Boolean>
-	{
+	 * Common frame of the server requests made from this screen. onPreExecute and onPostExecute
+	 * run on the UI thread around the network call in doInBackground, so the progress dialog
+	 * opened first is always closed before the result is shown. A subclass supplies the request
+	 * itself and what follows when it succeeds.
+	 */
+	abstract class ConfirmingTask extends AsyncTask<String, Void, Boolean> {
 		@Override
 		protected void onPreExecute() {
 			Tools.showProgressDialog(RegisterActivity.this, getString(R.string.Register_Confirming));
 		}
 
+		@Override
+		protected void onPostExecute(Boolean success) {
+			Tools.closeProgressDialog();
+			if(success) {
+				onConfirmed();
+			} else {
+				// Network errors, unparsable replies and any state other than "1" all end in this
+				// same error alert.
+				Tools.showAlertDialog(RegisterActivity.this, getString(R.string.Register_Error));
+			}
+		}
+
+		/**
+		 * Called on the UI thread once the progress dialog is closed, and only when
+		 * doInBackground returned true.
+		 */
+		protected abstract void onConfirmed();
+	}
+	
+	/**
+	 * Posts the installation request; on success it records the request as submitted and shows a
+	 * confirmation dialog that closes the screen.
+	 */
+	class checkFormForMailInstallationTask extends ConfirmingTask
+	{
 		@Override
 		protected Boolean doInBackground(String... args) {			
 			try 
@@ -331,35 +356,24 @@
 			return false;
 		}		
 		@Override
-		protected void onPostExecute(Boolean success) {
-			Tools.closeProgressDialog();
-			if(success) {
-				// Persists the submitted flag, then shows the saved email in the dialog; pressing
-				// OK finishes the activity.
-				mSettings.edit().putBoolean(KEY_REQ_SUBMIT, true).commit();
-				FLog.i(tag,"set KEY_REQ_SUBMIT to true");
-				new AlertDialog.Builder(RegisterActivity.this)
-				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setTitle(android.R.string.dialog_alert_title)
-				.setMessage(String.format(getString(R.string.Register_Mail_Confirmed), mSettings.getString(KEY_EMAIL, "")))
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) { 
-						finish();
-					}
-				}).show();
-			} else {
-				// Network errors, unparsable replies and any state other than "1" all end in this
-				// same error alert.
-				Tools.showAlertDialog(RegisterActivity.this, getString(R.string.Register_Error));
-			}
+		protected void onConfirmed() {
+			// Persists the submitted flag, then shows the saved email in the dialog; pressing
+			// OK finishes the activity.
+			mSettings.edit().putBoolean(KEY_REQ_SUBMIT, true).commit();
+			FLog.i(tag,"set KEY_REQ_SUBMIT to true");
+			new AlertDialog.Builder(RegisterActivity.this)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle(android.R.string.dialog_alert_title)
+			.setMessage(String.format(getString(R.string.Register_Mail_Confirmed), mSettings.getString(KEY_EMAIL, "")))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			}).show();
 		}   	
 	}
 	
-	class CheckRFormTask extends AsyncTask<String, Void, Boolean> {
-		@Override
-		protected void onPreExecute() {
-			Tools.showProgressDialog(RegisterActivity.this, getString(R.string.Register_Confirming));
-		}
+	class CheckRFormTask extends ConfirmingTask {
 		@Override
 		protected Boolean doInBackground(String... args) {			
 			try {
@@ -378,15 +392,10 @@
 			return false;
 		}		
 		@Override
-		protected void onPostExecute(Boolean success) {
-			Tools.closeProgressDialog();
-			if(success) {
-				LL_Verification.setVisibility(View.VISIBLE);
-				ET_VCode.requestFocus();
-				Tools.showAlertDialog(RegisterActivity.this, getString(R.string.Register_VCode_Fill));
-			} else {
-				Tools.showAlertDialog(RegisterActivity.this, getString(R.string.Register_Error));
-			}
+		protected void onConfirmed() {
+			LL_Verification.setVisibility(View.VISIBLE);
+			ET_VCode.requestFocus();
+			Tools.showAlertDialog(RegisterActivity.this, getString(R.string.Register_VCode_Fill));
 		}   	
 	}
 	
@@ -395,11 +404,7 @@
 	 * returns a URL, the URL is confirmed, then a state request is made with the saved device ID;
 	 * only full success writes the certificate.
 	 */
-	class checkFormForInstallationTask extends AsyncTask<String, Void, Boolean> {
-		@Override
-		protected void onPreExecute() {
-			Tools.showProgressDialog(RegisterActivity.this, getString(R.string.Register_Confirming));
-		}
+	class checkFormForInstallationTask extends ConfirmingTask {
 		@Override
 		protected Boolean doInBackground(String... params) {			
 			try {
@@ -452,13 +457,8 @@
 			return false;
 		}		
 		@Override
-		protected void onPostExecute(Boolean success) {
-			Tools.closeProgressDialog();
-			if(success) {
-				toMain();
-			} else {
-				Tools.showAlertDialog(RegisterActivity.this, getString(R.string.Register_Error));
-			}
+		protected void onConfirmed() {
+			toMain();
 		}   	
 	}
 
